Alarm reminders and download notices share a single notification slot. When a download is queued while a reminder is still on the status bar, the reminder disappears, and the reverse also happens. The only way to clear a notification today is to clear every notification the app has posted.

Each kind should keep its own slot. A new reminder should replace only an older reminder, and a new download notice only an older download notice. Callers should also be able to dismiss one kind without touching the other. Clearing everything on exit should keep working as it does now.

Both notification methods start with `notificationManager.cancel(1)` and end with `notificationManager.notify(1, notification)`. Any call to either one therefore removes whatever is currently showing under id 1, regardless of which method posted it. The header comment says the same thing: each new notification replaces the last one of either kind. That was probably acceptable while only one kind existed, but the two kinds do different jobs. The alarm receiver posts a reminder that a task is waiting, and the task detail screen posts a confirmation that a download was added. One wiping out the other loses information the user has not yet acted on.

Here is a concrete case under the present lines. The alarm receiver fires and a reminder appears under id 1. The user then opens a task and starts a download, so `addNotification(this, downRequest.NAME, getString(R.string.down_add_suc))` runs. Its first step is `cancel(1)`, so the reminder vanishes before the download notice is posted under the same id. After that there is one notification on the bar and the reminder is gone. Under the new lines the reminder stays under id 1 and the download notice appears under id 2, so both are on the bar. Two downloads in a row still behave as they do today: the second `addNotification` cancels and reposts id 2, and only the newer notice remains.

The cause is just the hard-coded literal shared by both methods. The fix is to give each kind its own id. I keep the alarm reminder on 1 and move download notices to 2. Keeping the reminder on 1 means nothing about it changes. A download notice left on the bar from before an upgrade would sit under id 1, but it auto-cancels on tap and is removed by `cancelAll`, so the leftover does no harm. I name both ids as private constants so the numbers live in one place, not as literals scattered through the bodies.

The two methods are identical apart from the target activity, and they will now also differ by id. So I build the notification once in a private helper that takes the context, the id, the title, the description and the target activity class. The two public methods then pass their own id and activity. I considered only swapping the literals inside each method and leaving the duplication. But then the id would appear twice per method and the duplicated body would drift over time. A single builder parameterised by exactly the two things that differ is what the present code is already asking for. The helper keeps every field as it is today: the launcher icon, the ticker text built as `title + description` with its existing comment about the missing separator, `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND`, `STREAM_DEFAULT`, `setLatestEventInfo`, and `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`.

I leave the request code at 0 for both kinds on purpose. A PendingIntent is matched by its intent, and the two intents name different components, `WelcomeActivity` and `DownloadActivity`. They therefore never resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` on one cannot rewrite the other. Changing the request code to the id would be harmless, but it is not needed, and it would make the helper differ from the present lines for no gain.

The second half of the request is dismissing one kind alone. Today `clearNotification` calls `cancelAll` on the global main context, and that is the only removal path. I add two public methods, `clearAlarmNotification` and `clearDownloadNotification`. Each takes a `Context`, just as the add methods do, and cancels its own id through a small private helper. Users of the class have to call these by name. I give them a context parameter instead of reaching for `AppGlobals.sMainContext` because the add methods already take one. It is also likely that a caller dismissing a single kind is an activity or receiver holding a context, while `AppGlobals` is torn down during `exit`.

`clearNotification` itself stays exactly as it is. `exit` calls it after `AppGlobals.destroy()`, and it still removes everything with `cancelAll`, which now covers ids 1 and 2 alike. Its comment says it also removes notifications that did not come from `addNotification`. That remains true, but it reads oddly now that there are two named kinds. I reword it to say that it removes alarm reminders and download notices together, along with anything else the app has posted.

Nothing that callers pass today changes. `addAlarmNotification(context, title, description)` and `addNotification(context, title, description)` keep their names, their parameters and their `public final static` modifiers. The alarm receiver and the task detail screen compile unchanged, and each gets the same notification content and the same tap target as before. The only difference a caller sees is the intended one: the two kinds no longer evict each other. The activity registry, `addActivity`, `removeActivity` and `exit` are untouched.

The header comment at the top of the file states the old id behaviour, so it becomes false and must be mended. It will say that reminders post under id 1 and download notices under id 2, that a new notification replaces only the previous one of its own kind, and that each kind can be cleared on its own. The javadoc on `addAlarmNotification` gains a sentence saying it replaces only an earlier reminder. `addNotification` gets a short javadoc covering what the inline comment used to say, that it is the same except for `DownloadActivity`, plus the same note about replacement.

For edge cases, cancelling an id that has nothing posted is a no-op on `NotificationManager`, so calling either clear method when nothing of that kind is showing is safe. The auto-cancel flag still removes a notification when it is tapped, and tapping one kind does not affect the other, because they are separate notifications. Posting a reminder while a reminder is already showing still cancels and reposts id 1, which replays the default sound exactly as today.

A test should pin down four things. After posting a reminder and then a download notice, both ids are active. After posting two download notices, only id 2 is active and it carries the second title. `clearDownloadNotification` leaves id 1 in place, and `clearAlarmNotification` leaves id 2 in place. `clearNotification` still leaves nothing behind. It should also check that the content intent of each kind still targets the same activity as before.

@@ -2,8 +2,8 @@
  * Keeps a static registry of open activities and posts or clears the app's status-bar
  * notification. Activities register through addActivity and removeActivity. exit finishes every
  * registered one, then releases globals, pending download and image requests, and clears
- * notifications. Both notify methods cancel and post under id 1, so each new notification replaces
- * the last one of either kind.
+ * notifications. Alarm reminders post under id 1 and download notices under id 2, so a new
+ * notification replaces only the last one of its own kind, and each kind can be cleared alone.
  */
 package com.fensavo.octopus.util;
 
@@ -32,60 +32,53 @@
      */
     private static List<Activity> activities = new LinkedList<Activity>();
 
+    /**
+     * Notification id used for alarm reminders that open WelcomeActivity.
+     */
+    private final static int ALARM_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id used for download notices that open DownloadActivity.
+     */
+    private final static int DOWNLOAD_NOTIFICATION_ID = 2;
+
     public final static void addActivity(Activity activity) {
         activities.add(activity);
     }
 
     /**
      * Builds a notification that opens WelcomeActivity when tapped, cancels itself on tap and
-     * plays the default sound.
+     * plays the default sound. It replaces only an earlier alarm reminder, not a download notice.
      */
     public final static void addAlarmNotification(Context context, String title, String description) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
-
-        android.app.Notification notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        // Title and description are joined with no separator, so "Done" and "Ready" give ticker
-        // text "DoneReady".
-        notification.tickerText = title + description;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.setLatestEventInfo(context, title, description, contentIntent);
-
-        notificationManager.notify(1, notification);
-    }
-
-    public final static void addNotification(Context context, String title, String description) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
-
-        android.app.Notification notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = title + description;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-
-        // Identical to addAlarmNotification except that tapping opens DownloadActivity.
-        Intent intent = new Intent(context, DownloadActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.setLatestEventInfo(context, title, description, contentIntent);
-
-        notificationManager.notify(1, notification);
+        postNotification(context, ALARM_NOTIFICATION_ID, title, description, WelcomeActivity.class);
     }
 
     /**
-     * Uses the global main context, so it works without a caller context, but it also removes
-     * notifications that did not come from addNotification.
+     * Same as addAlarmNotification except that tapping opens DownloadActivity. It replaces only an
+     * earlier download notice, not an alarm reminder.
+     */
+    public final static void addNotification(Context context, String title, String description) {
+        postNotification(context, DOWNLOAD_NOTIFICATION_ID, title, description, DownloadActivity.class);
+    }
+
+    /**
+     * Removes the alarm reminder, if one is showing, and leaves any download notice in place.
+     */
+    public final static void clearAlarmNotification(Context context) {
+        cancelNotification(context, ALARM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the download notice, if one is showing, and leaves any alarm reminder in place.
+     */
+    public final static void clearDownloadNotification(Context context) {
+        cancelNotification(context, DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Uses the global main context, so it works without a caller context. It removes alarm
+     * reminders and download notices together, along with anything else the app has posted.
      */
     public final static void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) AppGlobals.sMainContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,4 +103,35 @@
     public final static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    private final static void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Cancels and posts under the given id, so only the previous notification of the same kind is
+     * replaced.
+     */
+    private final static void postNotification(Context context, int id, String title, String description, Class<?> target) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        android.app.Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        // Title and description are joined with no separator, so "Done" and "Ready" give ticker
+        // text "DoneReady".
+        notification.tickerText = title + description;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+
+        Intent intent = new Intent(context, target);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.setLatestEventInfo(context, title, description, contentIntent);
+
+        notificationManager.notify(id, notification);
+    }
 }
